When background work is held back, the only way to learn why is the debug log line written by areAllConstraintsMet, and that line names just the first controller in array order that constrains the work. If two or more controllers hold the same work back, the others stay invisible. There is also no way to ask which tracked work is waiting at all. Callers need a way to ask, under the same lock, for every controller holding one work id back, and for a snapshot of all held-back work. Both answers must agree with areAllConstraintsMet.

Today areAllConstraintsMet walks constraintControllers in array order. For each controller it reads the state once. It skips the controller when that state is null. If isConstraintMet(state) holds and the controller's workSpecIds contain the id, it logs the controller's simple class name and returns false at once. The early return is right for its job, a yes/no answer. The side effect is that the first constraining controller is the only one anyone ever hears about. Nothing in the class can say what else is holding the work back.

This matters more than it first seems, because the answer can be more than one controller. The array holds five TrackerConstraintController instances built with indices 0, 1, 4, 2 and 3, followed by a NotRoamingNetworkController and a MeteredNetworkController. Work that waits on both a tracker-backed condition and a roaming condition is reported only as waiting on the tracker controller. Suppose the first of those clears. The next call returns false again and now names the network controller. From the outside this looks like a second, unrelated reason appeared, when it was there all along.

The second gap is the reverse question. Nothing answers which work is waiting right now. A caller would have to collect every id it knows of and call areAllConstraintsMet on each one. Each call takes and drops the lock on its own, so replaceTrackedWork could swap the tracked work between two calls. The set of answers would then not describe any single moment.

So I want two read-only reports next to areAllConstraintsMet. The first is getConstrainingControllers(workSpecId). It returns every controller that holds the given work back, in array order, and an empty list when nothing does. The second is getConstrainedWork(). It returns a map from each held-back work id to the controllers holding it, in the same order. Work that no controller holds back does not appear in the map. Both take the same lock as the other three methods, which keeps the promise in the file's header comment that a check never sees the controllers partly reloaded. I update that comment, since it currently says all three methods share the lock and will now describe five.

For what the reports return, I considered simple class names, which is what the log uses. That breaks down immediately, because five entries share the name TrackerConstraintController, and a list of names could not tell them apart. Returning the controller objects themselves lets a caller check identity, compare against constraintControllers, or read the class name if that is all it wants. The lists and the map are wrapped unmodifiable, so a caller cannot change the tracker's answer after it is handed out. The controllers inside are the live ones, which is no more exposure than the public constraintControllers field already gives.

The three answers must agree exactly. For any id, areAllConstraintsMet must return false exactly when getConstrainingControllers is non-empty, and exactly when the id is a key of getConstrainedWork. To keep that true when someone later changes the rule, I move the per-controller test into one private helper, holdsWorkBack. It reads state once and returns state != null && isConstraintMet(state). areAllConstraintsMet and getConstrainingControllers then both check holdsWorkBack(controller) && workSpecIds.contains(workSpecId). getConstrainedWork skips any controller for which holdsWorkBack is false and walks that controller's workSpecIds. The comment about a null state being skipped inside areAllConstraintsMet stays true, because the helper still skips it. The log line and the early return stay as they are, so the message text and the first-match behaviour do not change.

getConstrainedWork inverts the relation by walking controllers in the outer loop and their ids in the inner loop. A LinkedHashMap keeps ids in the order they are first met, and each id's list therefore fills in array order. workSpecIds is a raw ArrayList, so I iterate it as Object and cast to String when I put a new key. This matches how areAllConstraintsMet already treats those elements as work ids. If one controller lists the same id twice, that controller is named only once. I get this by comparing against the last entry of that id's list, which is the only place a repeat from the same controller could land while the inner loop runs. After the loop, each value list is wrapped unmodifiable before the map itself is.

Here is an example with two controllers. The first TrackerConstraintController (index 0) and the NotRoamingNetworkController both have a non-null state for which isConstraintMet is true, and both track "w1". Today areAllConstraintsMet("w1") returns false and the log says "Work w1 constrained by TrackerConstraintController". That is all anyone learns. With the new lines, areAllConstraintsMet("w1") still returns false and writes the same log line. getConstrainingControllers("w1") returns those two controllers in that order, and getConstrainedWork() returns one entry mapping "w1" to the same two.

A second example shows the null-state case. Work "w2" is tracked only by the TrackerConstraintController built with index 2, and its state is still null. Today areAllConstraintsMet("w2") returns true, because that controller is skipped. With the new lines it still returns true, getConstrainingControllers("w2") is empty, and "w2" is absent from getConstrainedWork(). Once that controller's state becomes non-null and constraining, all three answers flip together.

There are edge cases to check. After clearTrackedWork empties every workSpecIds list, both reports come back empty. An id that no controller tracks gives an empty list rather than null. Before replaceTrackedWork has ever run, the lists are probably empty, so the reports are empty too. The new imports are Collections, LinkedHashMap, List and Map from java.util. I also amend the constructor comment: the array order now governs the order of the reports as well as which controller the log names.

Nothing a current caller uses changes. The callback code keeps casting its callback to WorkConstraintsTracker, calling areAllConstraintsMet and reading callback and TAG, and all of these keep their behaviour. The public fields are untouched. replaceTrackedWork and clearTrackedWork are untouched.

A test should build a tracker whose controllers have known states and tracked ids. It should assert that, for every id, areAllConstraintsMet is false exactly when getConstrainingControllers is non-empty, and exactly when getConstrainedWork has the id as a key. It should pin the array order of the returned controllers. It should check that a null-state controller never appears and that a duplicated id yields one entry per controller. Finally, it should check that the returned list and map reject modification, and that both reports are empty after clearTrackedWork.

@@ -2,8 +2,10 @@
  * Decides whether a piece of background work is held back by any of seven constraint controllers,
  * and keeps the set of work each controller watches up to date. replaceTrackedWork hands a new
  * collection of work specs to every controller, areAllConstraintsMet asks them about one work id,
- * and clearTrackedWork empties them and removes them as listeners. All three take the same lock,
- * so a check never sees the controllers partly reloaded.
+ * and clearTrackedWork empties them and removes them as listeners. getConstrainingControllers
+ * reports every controller holding one work id back, and getConstrainedWork reports all held-back
+ * work at once; both agree with areAllConstraintsMet. All five take the same lock, so a check or
+ * report never sees the controllers partly reloaded.
  */
 package app.work.tracking;
 
@@ -22,6 +24,10 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public final class WorkConstraintsTracker implements WorkConstraintsCallback
 {
@@ -37,7 +43,7 @@
         context = context.getApplicationContext();
         this.callback = callback;
         // The array order is the order areAllConstraintsMet checks, so the first matching controller
-        // is the one named in the log.
+        // is the one named in the log. The constraint reports list controllers in the same order.
         constraintControllers = new ConstraintController[] {
                 new TrackerConstraintController(context, request, 0),
                 new TrackerConstraintController(context, request, 1),
@@ -55,14 +61,55 @@
         synchronized (lock) {
             for (ConstraintController controller : constraintControllers) {
                 // A controller with a null state is skipped, so it cannot hold work back.
-                Object state = controller.state;
-                if (state != null && controller.isConstraintMet(state) && controller.workSpecIds.contains(workSpecId))
+                if (holdsWorkBack(controller) && controller.workSpecIds.contains(workSpecId))
                 {
                     Logger.get().debug(TAG, "Work " + workSpecId + " constrained by " + controller.getClass().getSimpleName());
                     return false;
                 }
             }
             return true;
+        }
+    }
+
+    // Every controller that holds this work back, in array order, not only the first one that
+    // areAllConstraintsMet names in its log. An empty list means the work is free to run.
+    public final List<ConstraintController> getConstrainingControllers(String workSpecId) {
+        synchronized (lock) {
+            ArrayList<ConstraintController> constraining = new ArrayList<>();
+            for (ConstraintController controller : constraintControllers) {
+                if (holdsWorkBack(controller) && controller.workSpecIds.contains(workSpecId)) {
+                    constraining.add(controller);
+                }
+            }
+            return Collections.unmodifiableList(constraining);
+        }
+    }
+
+    // Every tracked work id that is held back, mapped to the controllers holding it in array
+    // order. Work that no controller holds back is left out, so an empty map means nothing waits.
+    public final Map<String, List<ConstraintController>> getConstrainedWork() {
+        synchronized (lock) {
+            LinkedHashMap<String, List<ConstraintController>> constrained = new LinkedHashMap<>();
+            for (ConstraintController controller : constraintControllers) {
+                if (!holdsWorkBack(controller)) {
+                    continue;
+                }
+                for (Object id : controller.workSpecIds) {
+                    List<ConstraintController> holders = constrained.get(id);
+                    if (holders == null) {
+                        holders = new ArrayList<>();
+                        constrained.put((String) id, holders);
+                    }
+                    // An id listed twice by one controller still names that controller once.
+                    if (holders.isEmpty() || holders.get(holders.size() - 1) != controller) {
+                        holders.add(controller);
+                    }
+                }
+            }
+            for (Map.Entry<String, List<ConstraintController>> entry : constrained.entrySet()) {
+                entry.setValue(Collections.unmodifiableList(entry.getValue()));
+            }
+            return Collections.unmodifiableMap(constrained);
         }
     }
 
@@ -111,4 +158,11 @@
             }
         }
     }
+
+    // True when the controller has a known state and that state holds its tracked work back.
+    // Shared by the check and both reports so they can never disagree.
+    private static boolean holdsWorkBack(ConstraintController controller) {
+        Object state = controller.state;
+        return state != null && controller.isConstraintMet(state);
+    }
 }
